The app selection screen can lose the user's choices. Going back while the installed apps are still being scanned overwrites the stored list with an empty one. Ticks that have not been confirmed also vanish when the screen is rebuilt, because the new rows only follow the stored list. Leaving early must keep the stored list as it is, and unconfirmed ticks and unticks must survive a rebuild of the screen. The confirm button should match the ticked rows as soon as they appear, and confirming should store the selection once. Navigation and the stored data stay the same.

The selection on this screen lives in one place only, the isChecked flags of the rows in taskList. Those rows come from a scan that runs in the background, and every finished scan clears the list and fills it again. So the selection is undefined before the first scan ends and is thrown away at each later one. The present code does not distinguish either situation from a user who has simply ticked nothing.

The worst result is in onBackPressed. It filters taskList for checked rows, builds a list from them and writes that list for the current type, whatever state the scan is in. Take an IGNORE list with package B stored and a device where the scan would return A, B and C. If the user goes back before the scan finishes, taskList is empty, the filter gives nothing, and skipApps is set to an empty list. B is gone although the user never touched it.

An empty result is still a legitimate choice, because unticking everything and going back is how a list gets cleared here. I therefore can't refuse to write empty lists. What has to be known is whether rows have ever been loaded, so I keep a flag, isListLoaded, that turns true once a scan result has been placed in taskList. Back then saves only when the flag is set and navigates in either case. In the example above, B stays stored. After a finished scan with everything unticked, the empty list is written as it is today.

The second loss concerns ticks that are not stored yet. When the scan result arrives, the rows are replaced and markSavedApps ticks whatever is in savedApps, which observeData has just read from AppPrefs. Suppose B is stored, the user unticks B and ticks A, and the system then recreates the fragment. The new instance reads B and ticks B, and the sort puts the rows in the order A, C, B. The user's choice of A has disappeared without a word.

To carry the choice over, I need to know which ticks are unsaved. A flag raised from the checkbox listener would be the obvious way, but an adapter may well fire that listener while binding rows, and then every opened screen would look changed. Comparing is safer. findUnsavedPackages checks each row against savedApps and returns the ticked packages if any row differs, or null if all agree. For the example it returns a list holding only A.

The null result matters as much as the list. If the ticks equal the stored list, nothing should be carried over, since the stored list may be changed elsewhere while this screen waits underneath another one. Going back from the game list opens FmGameBoost, and that screen probably can alter the same list. Had I always preserved the ticks, an old selection could override a newer stored one. With null, the next result simply follows what is stored at that moment.

For the same reason saveSelection has to move the baseline. After writing, it assigns the selected apps to savedApps, so the rows no longer count as different. Stored apps that have no row, for instance because they are uninstalled, are not treated as a difference either, because the comparison walks the rows and not the stored entries. Saving still drops such entries, as it does now.

The order of steps matters when a result arrives. If the same fragment instance gets a new view, the old rows stay in taskList while the new scan runs, and the user may still touch them. So the comparison has to happen at the last moment, just before the rows are replaced, and against the old savedApps. That is why the stored list can no longer be read in observeData: it would replace the baseline too early. showScannedApps compares first, then reads the stored list, then fills and marks the rows.

For a recreated fragment the rows are gone, so the unsaved packages go into the saved instance state and come back in onCreate. Running the example again, the state holds A, the new scan returns A, B and C, only A is ticked, and the sort gives B, C, A. An empty list is a valid value here too: it means the user unticked everything, and it must not fall back to the stored list. The elvis operator in markSelectedApps falls back only on null, so this works.

A second recreation before the scan ends is covered by onSaveInstanceState, which passes on the restored packages when there are no rows to compare. One limit remains. If the user goes back in a recreated screen before its first scan finishes, the carried ticks are not written. Only package names are kept, while a stored entry also takes a title, and leaving the stored list untouched is the safe outcome. I accept that rather than store half an entry.

The confirm handler repeats both the filtering and the per-type write, and then calls onBackPressed, which does the same work once more. I put collecting, writing and navigating into three functions shared by both paths, so confirm stores once, runs the callback, tracks the event and leaves. The callers I know of pass an empty callback, so dropping the second write changes nothing for them. The toast for an empty selection keeps its place before any write.

After pre-ticking, the current lines notify the adapter but do not refresh the confirm button. With restored ticks that gap becomes more noticeable, because a user could see A ticked beside a button styled for an empty selection. showScannedApps calls updateConfirmButton after the rows are marked, so the two agree as soon as the list appears. The stored entries keep their form, and a null type still reads nothing and writes nothing.

I considered cancelling the back press until the scan ends, or blocking the screen, but that makes a slow scan the user's problem. A view model would also hold the state, yet it would not by itself survive the process being killed, and it would bring a new structure to a screen that works from plain fields. Instance state with a short list of package names fits what is here. I also assume the scan hands over unticked rows, which the present marking already relies on, since it only ever sets the flag to true.

Tests should pin the behaviour from the outside. With B stored, going back before the scan completes leaves B stored, while going back after unticking B stores an empty list. Replacing B with A and recreating the fragment shows only A ticked and still leaves B stored until the user saves. Unticking everything and recreating shows nothing ticked. With no local changes, a stored list altered in the meantime must win over the old ticks. Confirm should write once, before the callback runs.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tick installed apps for one of three stored lists (skip, game boost or virus
  * allow-list), chosen by the SelectType argument. setupViews reads the type from the arguments,
- * and observeData relies on it to load the stored list and titles, attach the checkbox adapter
- * over taskList and start the scan. loadRunningApps scans apps off the main thread, fills
- * taskList, pre-ticks stored packages, then shows either the list or the empty layout. Both the
- * confirm button and the back press write the ticked apps to AppPrefs; confirm also runs the
- * caller's callback before navigating.
+ * and observeData relies on it to set the titles, attach the checkbox adapter over taskList and
+ * start the scan. loadRunningApps scans apps off the main thread, fills taskList, ticks the stored
+ * packages or the unsaved ticks that replace them, then shows either the list or the empty layout.
+ * The confirm button, and the back press once rows are loaded, write the ticked apps to AppPrefs;
+ * confirm also runs the caller's callback before navigating.
  */
 package com.quavilia.clean.fast.booster.feature.select_app
 
@@ -44,10 +44,20 @@
      */
     private val taskList = ArrayList<TaskInfo>()
     /**
-     * Packages already stored for the current type, loaded in observeData before the scan so
-     * markSavedApps can pre-tick them.
+     * The stored list as last read by showScannedApps or written by saveSelection. Rows that
+     * differ from it carry unsaved ticks.
      */
     private var savedApps = ArrayList<AppSelectDto>()
+    /**
+     * Ticked packages to put back after the next scan instead of the stored ones. Null means
+     * nothing is unsaved; an empty list means the user unticked everything.
+     */
+    private var unsavedPackages: ArrayList<String>? = null
+    /**
+     * False until the first scan has filled taskList, so "no rows yet" is not taken for "nothing
+     * ticked".
+     */
+    private var isListLoaded = false
     /**
      * Rebuilt on each updateConfirmButton call; only its size is read.
      */
@@ -65,6 +75,8 @@
     var onSelectedCallback: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_UNSAVED_PACKAGES = "unsaved_packages"
+
         /**
          * The Bundle key must match the one read in setupViews exactly, or selectType stays null
          * and no list is loaded or saved.
@@ -87,30 +99,49 @@
 
     /**
      * Saves the checked apps even when none are checked, so an empty selection overwrites the
-     * stored list. The game list then opens GameBoostFragment; the other lists return to the
-     * screen underneath. Returns true to consume the back press.
+     * stored list. Before the first scan has filled the rows the ticks are not known yet, so the
+     * stored list is then left alone. Returns true to consume the back press.
      */
     override fun onBackPressed(): Boolean {
-        // Local list that shadows the field; the loaded savedApps field is left unchanged.
-        val savedApps = java.util.ArrayList<AppSelectDto>()
-
-
-        val filtered =taskList.filter { it.isChecked }
-        for (item in filtered) {
-            savedApps.add(AppSelectDto(item.packageName, item.title))
-        }
-
+        if (isListLoaded) saveSelection(collectSelectedApps())
+        leaveScreen()
+        return true
+    }
+
+    /**
+     * The game list opens GameBoostFragment; the other lists return to the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (selectType == SelectType.GAME_BOOST) pushCleanerScreen(
+            FmGameBoost.newInstance(), FmGameBoost::class.java.name) else popTopBackStack()
+    }
+
+    private fun collectSelectedApps(): ArrayList<AppSelectDto> {
+        val selectedApps = ArrayList<AppSelectDto>()
+        taskList.filter { it.isChecked }
+            .forEach { selectedApps.add(AppSelectDto(it.packageName, it.title)) }
+        return selectedApps
+    }
+
+    private fun readStoredApps(): ArrayList<AppSelectDto> {
+        return when (selectType) {
+            SelectType.IGNORE -> AppPrefs.getInstance().skipApps
+            SelectType.GAME_BOOST -> AppPrefs.getInstance().gameBoostApps
+            SelectType.WHILE_LIST_VIRUS -> AppPrefs.getInstance().whileVirusApps
+            else -> ArrayList()
+        }
+    }
+
+    private fun saveSelection(selectedApps: ArrayList<AppSelectDto>) {
         // A null type falls to the empty branch and writes nothing.
         when (selectType) {
-            SelectType.IGNORE -> AppPrefs.getInstance().skipApps = savedApps
-            SelectType.GAME_BOOST -> AppPrefs.getInstance().gameBoostApps = savedApps
-            SelectType.WHILE_LIST_VIRUS->AppPrefs.getInstance().whileVirusApps = savedApps
+            SelectType.IGNORE -> AppPrefs.getInstance().skipApps = selectedApps
+            SelectType.GAME_BOOST -> AppPrefs.getInstance().gameBoostApps = selectedApps
+            SelectType.WHILE_LIST_VIRUS -> AppPrefs.getInstance().whileVirusApps = selectedApps
             else -> {}
         }
-
-       if (selectType == SelectType.GAME_BOOST) pushCleanerScreen(
-           FmGameBoost.newInstance(), FmGameBoost::class.java.name) else popTopBackStack()
-        return true
+        // The rows now match the stored list, so none of their ticks count as unsaved.
+        savedApps = selectedApps
     }
 
 
@@ -122,17 +153,14 @@
         updateConfirmButton()
         if (selectType == SelectType.IGNORE) {
             binding?.toolbar?.tvToolbar?.text = getStringSafe(R.string.app_protect)
-            savedApps = AppPrefs.getInstance().skipApps
             binding?.subtitleText?.text = getStringSafe(R.string.skip_app_title)
         }
        else if (selectType == SelectType.GAME_BOOST) {
             isGameBoostMode2 = true
             binding?.toolbar?.tvToolbar?.text = getStringSafe(R.string.list_game)
-            savedApps = AppPrefs.getInstance().gameBoostApps
             binding?.subtitleText?.text = getStringSafe(R.string.select_game_to_boost)
         } else if(selectType == SelectType.WHILE_LIST_VIRUS){
             binding?.toolbar?.tvToolbar?.text = getStringSafe(R.string.app_protect)
-            savedApps = AppPrefs.getInstance().whileVirusApps
             binding?.subtitleText?.text = getStringSafe(R.string.skip_app_virus)
         }
 
@@ -208,10 +236,7 @@
 
 
         binding?.confirmButton?.setOnClickListener {
-            val selectedApps = java.util.ArrayList<AppSelectDto>()
-
-            taskList.filter { it.isChecked }
-                .forEach { selectedApps.add(AppSelectDto(it.packageName, it.title)) }
+            val selectedApps = collectSelectedApps()
 
             // With nothing ticked, a toast is shown and nothing is saved or navigated; the
             // background from updateConfirmButton does not block clicks.
@@ -225,12 +250,7 @@
                 return@setOnClickListener
 
             }
-            when (selectType) {
-                SelectType.IGNORE -> AppPrefs.getInstance().skipApps = selectedApps
-                SelectType.GAME_BOOST -> AppPrefs.getInstance().gameBoostApps = selectedApps
-                SelectType.WHILE_LIST_VIRUS->AppPrefs.getInstance().whileVirusApps=selectedApps
-                else -> {}
-            }
+            saveSelection(selectedApps)
 
             // Runs after the write so the caller sees the new stored list.
             onSelectedCallback?.invoke()
@@ -243,8 +263,8 @@
 
             )
 
-            // Writes the same ticked set again and then navigates according to the type.
-            onBackPressed()
+            // The ticked set is already stored, so only the navigation is left.
+            leaveScreen()
 
 
 
@@ -266,19 +286,43 @@
         )
     }
 
-    private fun markSavedApps() {
+    /**
+     * Returns the ticked packages, or null when every row agrees with savedApps. Stored apps
+     * without a row, such as uninstalled ones, do not count as a difference.
+     */
+    private fun findUnsavedPackages(): ArrayList<String>? {
+        val storedPackages = savedApps.map { it.pkgName }.toSet()
+        val hasChanges = taskList.any { it.isChecked != (it.packageName in storedPackages) }
+        if (!hasChanges) return null
+        return taskList.filter { it.isChecked }
+            .mapNotNullTo(ArrayList<String>()) { it.packageName }
+    }
+
+    /**
+     * Replaces the rows with a finished scan and ticks them again. Must run on Main.
+     */
+    private fun showScannedApps(apps: Collection<TaskInfo>) {
+        // Rows of an earlier scan are compared with the list they were ticked from, so this comes
+        // before the stored list is read again.
+        if (isListLoaded) unsavedPackages = findUnsavedPackages()
+        savedApps = readStoredApps()
+
+        taskList.clear()
+        taskList.addAll(apps)
+        markSelectedApps()
+        isListLoaded = true
+
+        appAdapter?.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    private fun markSelectedApps() {
         // Example: a scan of A, B, C with only B stored ticks B, and the stable sort then orders
-        // them A, C, B.
+        // them A, C, B. If A alone was ticked but not saved, A is ticked instead: B, C, A.
+        val packages = (unsavedPackages ?: savedApps.map { it.pkgName }).toSet()
+        unsavedPackages = null
         for (task in taskList) {
-            for (saved in savedApps) {
-                // The break stops at the first matching stored entry, so duplicates in savedApps
-                // change nothing.
-                if (task.packageName == saved.pkgName) {
-                    task.isChecked = true
-
-                    break
-                }
-            }
+            if (task.packageName in packages) task.isChecked = true
         }
         // Unchecked apps first, checked apps last
         taskList.sortWith { o1, o2 -> o1.isChecked.compareTo(o2.isChecked) }
@@ -289,6 +333,21 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Picks up ticks that were not saved when the system destroyed the previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedPackages = savedInstanceState?.getStringArrayList(KEY_UNSAVED_PACKAGES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first scan there are no rows to compare, so restored ticks are passed on.
+        val packages = if (isListLoaded) findUnsavedPackages() else unsavedPackages
+        packages?.let { outState.putStringArrayList(KEY_UNSAVED_PACKAGES, it) }
     }
 
     override fun onResume() {
@@ -318,13 +377,7 @@
                 // taskList and the views change only on Main, where the adapter also reads the
                 // list.
                 withContext(Dispatchers.Main) {
-                    taskList.clear()
-                    taskList.addAll(apps)
-
-                    if (savedApps.isNotEmpty()) {
-                        markSavedApps()
-                    }
-                    appAdapter?.notifyDataSetChanged()
+                    showScannedApps(apps)
 
                     // An empty result hides the list and the confirm button but keeps the
                     // other-app button visible.
